The suite pins character skins and tool repair ingredients, but two things it never ties down. First, nothing links each character's type field to its registry entry, so a wrong field or registry name slips past. Second, the skin table is kept apart from the registry, so a new character with no renderer or skin passes silently. The tools are only checked for repair ingredients. Whether each is really a sword, pickaxe, shovel or axe, under the right name and with its tier's durability, goes unchecked. Both gaps should fail loudly.

The suite loads the mod once in load() and then reads the resulting state. For characters it has two checks. The first test compares the list of dreamsmpmod entity names from ForgeRegistries.ENTITIES against a fixed list of seven. charactersAreDrawnWithTheirSkinAndArmour walks a local skins table that pairs each type field, such as QuackityEntity.entity, with a texture file name. For each pair it creates an entity with func_200721_a(null), asks the renderer manager for a renderer and compares the texture.

Nothing connects those two checks. The name list proves that something called dreamsmpmod:quackity is registered. The skins table proves that whatever QuackityEntity.entity holds draws with the quackity skin. If the entity field held a different type than the one registered under quackity, both checks would still pass, because neither compares the field with the registry.

The skins table has a related weakness. It is a hand-kept list inside one test method. Suppose an eighth character is added and its name is put into the first test's list, but no row is added to the skins table. Then nobody checks that the new character has a renderer, a skin resource or an armour layer. The comment in the renderer test even warns that a type without a renderer makes the manager return null. That only helps when the type is in the table at all.

The tools have the same kind of gap. toolsRepairWithTheirMaterial casts each tool to TieredItem and tests its repair ingredient, and nothing more. If rubysword had been built as a plain TieredItem, or the pickaxe and shovel fields were swapped, every assertion there would still hold. The ObjectHolder loop in the first test shows that each annotated field equals the registry item of the annotated name. It does this through reflection over the scan data, though, and never ties RubyswordItem.item, as the code refers to it, to a sword.

For the characters I want a single table that holds, for each character, the type field, the registry path and the skin file. Both character tests should read from it. The skins table cannot simply become a static field. Static initialisers of the test class run before the @BeforeAll method, so QuackityEntity.entity and the rest would still be null when the array is built. A private static method that builds the array on each call avoids that. It runs inside the tests, after load() has filled the fields. The comment on the method says why it is a method.

With that table a new test can do several things. It can assert that each type field is non-null and is the same object as ForgeRegistries.ENTITIES.getValue for its dreamsmpmod path. It can check that the type's own getRegistryName matches, and that an entity created from the type reports that type back through func_200600_R. Finally, it collects the paths in table order and compares them with modNames over the entity registry. That last comparison keeps the table and the registry in step: a character registered but missing from the table makes the lists differ, and so does a table row with no registration. It compares order as well as content, like the other name checks in the suite.

One example shows the difference. Take a registry that gains dreamsmpmod:dream after wilbur_soot while the table stays as it is. Today the first test fails only if its hard-coded list is left unchanged. Once someone updates that list, the renderer test still walks seven rows and passes. With the shared table, modNames returns eight names, the table gives seven, and the new test fails until a row with the skin is added. Since the renderer test walks the same rows, the new character then gets its renderer, resource and armour-layer checks at no extra cost.

The renderer test keeps every assertion it has. It now reads the skin from the third column instead of the second, and I rename the loop variable from skin to character, since a row is now more than a skin. The texture expected for quackity stays dreamsmpmod:textures/mexican-quackity-17746169.png. The classpath lookup stays /assets/dreamsmpmod/textures/mexican-quackity-17746169.png, and the failure message is still the file name. No check is loosened; only the source of the rows moves.

For tools I add a test with its own table of the eight tool fields. Each row holds the expected registry path and the expected vanilla class: SwordItem, PickaxeItem, ShovelItem or AxeItem. For each row it asserts that the item is non-null and that getRegistryName equals dreamsmpmod plus the path. It asserts with Class.isInstance that the item is of its kind. It asserts a stack limit of 1, read the same way the disc test reads its own. Last, it asserts that func_77612_l equals the durability of the item's tier, read through func_200891_e and func_200926_a. The vanilla tool constructors set the item's default maximum damage from the tier. Durability also forces a stack size of one, so both checks should hold unless an element overrides its properties by hand, and that is what the test is meant to notice.

Another way would be to derive the tool kind from the registry name, for example by matching the suffix "axe". That fails at once: "pickaxe" also ends in "axe", and emereldpickaxe would be expected to be an AxeItem. An explicit table is clearer and matches how the suite already lists expectations. I also keep EmereldaxeItem in the table as an AxeItem, even though its repair ingredient is odd. Its kind and name are separate facts from its repair ingredient, and the repair test already pins that oddity down.

The imports need AxeItem, PickaxeItem, ShovelItem and SwordItem from net.minecraft.item. I put them in alphabetical order among the existing net.minecraft.item imports, so ArmorItem is followed by AxeItem, and PickaxeItem, ShovelItem and SwordItem fall between MusicDiscItem and TieredItem. Nothing else is needed. ResourceLocation already has a two-argument constructor taking namespace and path, and the entity registry entries are ForgeRegistryEntry values, so getRegistryName is available on EntityType as well.

There are a few edge cases. If a type field is null, the new character test fails at assertNotNull with the path as its message, before any registry lookup. Today such a null would only show up as a NullPointerException inside the renderer loop. func_200721_a(null) is already called with a null world in the existing renderer test, so calling it again in the new test adds no new assumption. The stack-size and durability checks use the no-argument Item methods, the same style as func_77639_j in the disc test.

Last, the class comment says what the single load is inspected for. It lists the registries, holders, materials, disc, tab and renderers. It should now also mention that each character's type and each tool's kind are tied to their registry names, so that it stays true. The remark that no test loads again still holds: both new tests only read state and neither calls ModLoader.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once for the class and then inspects what it produced: the dreamsmpmod entries in
  * the item, entity and sound registries, the holder fields of the tagged elements, the armour and
- * tool materials, the disc, the creative tab and each character's renderer. No test loads again,
+ * tool materials, the disc, the creative tab and each character's renderer, and it ties every
+ * character type and every tool to the registry name it was given, with tools also checked for
+ * their kind and durability. No test loads again,
  * so all of them read the state of the single load, and the name lists compare order as well as
  * content.
  */
@@ -51,12 +53,16 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.MusicDiscItem;
+import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -172,6 +178,27 @@
 	}
 
 	@Test
+	void toolsAreTheirKindUnderTheirName() {
+		// Each tool field with the registry path it must carry and the vanilla class it must be;
+		// the emereld axe is an axe like the others even though its repair ingredient differs.
+		Object[][] tools = {{RubyswordItem.item, "rubysword", SwordItem.class}, {RubypickaxeItem.item, "rubypickaxe", PickaxeItem.class},
+				{RubyshovelItem.item, "rubyshovel", ShovelItem.class}, {RubyaxeItem.item, "rubyaxe", AxeItem.class},
+				{EmereldswordItem.item, "emereldsword", SwordItem.class}, {EmereldpickaxeItem.item, "emereldpickaxe", PickaxeItem.class},
+				{EmereldshovelItem.item, "emereldshovel", ShovelItem.class}, {EmereldaxeItem.item, "emereldaxe", AxeItem.class}};
+		for (Object[] tool : tools) {
+			Item item = (Item) tool[0];
+			String name = (String) tool[1];
+			assertNotNull(item, name);
+			assertEquals(new ResourceLocation("dreamsmpmod", name), item.getRegistryName());
+			assertTrue(((Class<?>) tool[2]).isInstance(item), name);
+			// The vanilla tool constructors take their durability from the tier, which also
+			// limits a stack to one.
+			assertEquals(1, item.func_77639_j(), name);
+			assertEquals(((TieredItem) item).func_200891_e().func_200926_a(), item.func_77612_l(), name);
+		}
+	}
+
+	@Test
 	void discPlaysTheRegisteredSound() {
 		ItemStack disc = new ItemStack(TommyDiscItem.item, 1);
 		// assertSame requires the disc to hold the exact SoundEvent the registry stores, which
@@ -192,23 +219,49 @@
 		assertFalse(ChurchPrimeItemGroup.tab.hasSearchBar());
 	}
 
+	/**
+	 * Pairs each character type with its registry path under dreamsmpmod and the file name its
+	 * renderer must return under dreamsmpmod:textures, in the order the registry lists them. It is
+	 * built on each call rather than held in a static field, since the types only exist once load
+	 * has run.
+	 */
+	private static Object[][] characters() {
+		return new Object[][]{{QuackityEntity.entity, "quackity", "mexican-quackity-17746169"}, {RanbooEntity.entity, "ranboo", "a4a1b31faaab4dc7"},
+				{SapnapEntity.entity, "sapnap", "sapnap-17759909"}, {TechnoBladeEntity.entity, "techno_blade", "technoblade-17759699"},
+				{TommyInnitEntity.entity, "tommy_innit", "tommyinnit-skin-original-17760205"}, {TubboEntity.entity, "tubbo", "tubbo-17756777"},
+				{WilburSootEntity.entity, "wilbur_soot", "wilbursoot-17743646"}};
+	}
+
+	@Test
+	void characterFieldsHoldTheRegisteredTypes() {
+		List<String> names = new ArrayList<>();
+		for (Object[] character : characters()) {
+			EntityType<?> type = (EntityType<?>) character[0];
+			String name = (String) character[1];
+			assertNotNull(type, name);
+			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dreamsmpmod", name)), type, name);
+			assertEquals(new ResourceLocation("dreamsmpmod", name), type.getRegistryName());
+			// An entity made from the type must report that same type back.
+			assertSame(type, type.func_200721_a(null).func_200600_R(), name);
+			names.add(name);
+		}
+		// The table must list every registered character, in registry order, so that none
+		// escapes the renderer checks below.
+		assertEquals(modNames(ForgeRegistries.ENTITIES.getValues()), names);
+	}
+
 	@Test
 	void charactersAreDrawnWithTheirSkinAndArmour() {
 		EntityRendererManager manager = new EntityRendererManager();
-		// Pairs each character type with the file name its renderer must return under
-		// dreamsmpmod:textures.
-		Object[][] skins = {{QuackityEntity.entity, "mexican-quackity-17746169"}, {RanbooEntity.entity, "a4a1b31faaab4dc7"},
-				{SapnapEntity.entity, "sapnap-17759909"}, {TechnoBladeEntity.entity, "technoblade-17759699"},
-				{TommyInnitEntity.entity, "tommyinnit-skin-original-17760205"}, {TubboEntity.entity, "tubbo-17756777"},
-				{WilburSootEntity.entity, "wilbursoot-17743646"}};
-		for (Object[] skin : skins) {
-			Entity entity = ((EntityType<?>) skin[0]).func_200721_a(null);
+		// The rows come from characters(), whose third column is the skin file name.
+		for (Object[] character : characters()) {
+			Entity entity = ((EntityType<?>) character[0]).func_200721_a(null);
 			// The manager looks renderers up by the entity's type; a type without one gives null,
 			// and the next line throws.
 			EntityRenderer renderer = manager.func_78713_a(entity);
-			assertEquals(new ResourceLocation("dreamsmpmod:textures/" + skin[1] + ".png"), renderer.func_110775_a(entity));
+			assertEquals(new ResourceLocation("dreamsmpmod:textures/" + character[2] + ".png"), renderer.func_110775_a(entity));
 			// The texture must also exist as a classpath resource, not just be named.
-			assertNotNull(getClass().getResource("/assets/dreamsmpmod/textures/" + skin[1] + ".png"), (String) skin[1]);
+			assertNotNull(getClass().getResource("/assets/dreamsmpmod/textures/" + character[2] + ".png"), (String) character[2]);
 			// The renderer must be a LivingRenderer whose layers include a BipedArmorLayer.
 			assertTrue(((LivingRenderer) renderer).field_177097_h.stream().anyMatch(layer -> layer instanceof BipedArmorLayer));
 		}
